When reading HTTP connector metrics from TongWeb fails partway, the collector leaves the connector's basic or thread-pool view selected on the server, because the cancel calls only run on the success path. The same failure also puts an entry with no values on the component for that connector. Whatever path was selected should always be cancelled, even when reading it throws. A connector whose collection failed should be left out of the component rather than recorded as an empty entry. Connectors that read cleanly should behave exactly as they do today.

For each connector name, getHttpGalleryCim selects two paths on the management interface, "|server|http|"+name+"|basic" and then "|server|http|"+name+"|pool". Each one is read through PwdUtils.getCIMsg and released with PwdUtils.SelectedCancle. Both cancel calls sit inside the try block and come straight after the matching read. Any exception between a select and its cancel jumps to the catch, which prints the stack trace and returns null. The comment before the pool cancel even says that an earlier exception skips these cancels. So a failed read leaves a selection open on the server, and the next collection cycle starts against that leftover state.

There are several places where it can throw. getCIMsg itself can fail. Its result map can come back without the expected key, so get returns null and the list check simply skips. The unchecked cast can also fail when the value under that key is not a list. If the basic read fails, the basic path stays selected and the pool path is never touched. If the pool read fails, the basic path has already been cancelled but the pool path stays selected.

The second half of the problem is in LoadRealData. The loop calls getHttpGalleryCim, takes whatever comes back, including null, and adds a new Cim with that map for the connector. A failed connector therefore becomes an entry with the connector name and a null value map. Code that walks the component's Cim list probably expects a map there. Even if it copes, the entry claims a measurement that never happened. The loop also allocates a HashMap that is thrown away on the very next line.

I want the cancellation to happen no matter how the method leaves. The obvious move is to wrap each read in its own try/finally. That means re-indenting both read blocks, and it still does not cover a cancel that itself throws. Instead I keep the existing shape. Before the outer try I compute basicPath and poolPath once and declare two flags, basicSelected and poolSelected. A flag is set just before its getCIMsg call and cleared after its inline SelectedCancle succeeds. A finally on the outer try then cancels any path whose flag is still set. The inline cancels keep their place, so on the success path the basic selection is still released before the pool path is selected, in the same order as today. On that path both flags are false by the time finally runs, so nothing extra is sent.

The cancel in the finally goes through a small private helper, cancelSelected, which catches and prints any exception from SelectedCancle. Without it, a cancel failing inside finally would replace the exception already being handled. It could also turn a normal return into a thrown exception. The outer catch in getHttpGalleryCim already returns null in that situation, but the helper keeps the cleanup from having any say over the result. Catching Exception compiles whether or not SelectedCancle declares checked exceptions.

I set each flag before its getCIMsg call rather than after, because the selection probably happens inside getCIMsg before the response is parsed. A parse failure would then leave the path selected even though getCIMsg never returned. Cancelling a path whose selection did not go through is the lesser risk; it should be checked that SelectedCancle tolerates that. If the inline basic cancel throws, basicSelected is still set, so the finally tries it once more, which is reasonable. The method still returns null on any failure, and the map keys and values for a successful read do not change.

In LoadRealData the loop now takes the result of getHttpGalleryCim directly and continues when it is null, so no Cim is added for that connector. The other connectors are still collected, and so are the clear and setCurResult calls before the loop. Callers will notice one thing: the component no longer carries an entry with a null map for a failed connector. That is the intended outcome.

Take a connector named http1 whose pool read throws. Today the basic path has already been cancelled, |server|http|http1|pool stays selected, null comes back, and a Cim named http1 with a null map is added. With the new lines, poolSelected is still true when the exception arrives, so the finally cancels |server|http|http1|pool, null comes back, and http1 is skipped. If instead the basic read throws, today |server|http|http1|basic stays selected. Now basicSelected triggers its cancel, and the pool path, never selected, is left alone.

The comment before the pool cancel has to change, since it describes the skipped cancels as current behaviour. It will say that the finally block releases whatever path is still selected and that null is returned.

A test should stub getCIMsg to throw on the basic path and then on the pool path. It should check that SelectedCancle is called exactly once for the affected path and not at all for a path never selected. It should also check that a clean read cancels each path once, basic before pool. At the LoadRealData level it should pin that a connector returning null adds no Cim while its neighbours still do.

@@ -59,8 +59,12 @@
 				if (!"OFF".equals(monitor.get("HttpGallery"))) {
 					if (httpgallerylist!=null&&httpgallerylist.size()>0) {
 						for (String name:httpgallerylist) {
-							Map<String, String> cimap=new HashMap<>();
-							cimap=getHttpGalleryCim(url, client, cookie,name,ip);
+							Map<String, String> cimap=getHttpGalleryCim(url, client, cookie,name,ip);
+							// A connector whose collection failed yields null; it is left out instead of
+							// being recorded as an entry without values.
+							if (cimap==null) {
+								continue;
+							}
 							itComp.getCimList().add(new Cim(cred.getAF_ITCompId(),CIType_Host.TongWebHttpGallery.toString(), name,null,cimap));
 						}
 					}
@@ -75,11 +79,18 @@
 	}
     @SuppressWarnings("unchecked")
     private Map<String, String> getHttpGalleryCim(String url, HttpClient client, String cookie, String name,String ip) {
+		String basicPath="|server|http|"+name+"|basic";
+		String poolPath="|server|http|"+name+"|pool";
+		// Set just before a path is selected and cleared once it is cancelled, so the finally
+		// block can release whatever is still selected when reading fails.
+		boolean basicSelected=false;
+		boolean poolSelected=false;
 		try {
 	   		Map<String, String> map=new HashMap<>();
 			// A connector named http1 is selected at |server|http|http1|basic, and its rows are
 			// looked up under "http1 基本信息".
-			List<Map<String, String>> list = (List<Map<String, String>>) PwdUtils.getCIMsg(url, client, cookie, "|server|http|"+name+"|basic",ip).get(name+" 基本信息");
+			basicSelected=true;
+			List<Map<String, String>> list = (List<Map<String, String>>) PwdUtils.getCIMsg(url, client, cookie, basicPath,ip).get(name+" 基本信息");
 			if (list!=null&&list.size()>0) {
 				Map<String, String> CIMap=list.get(0);
 				if (CIMap!=null&&CIMap.size()>0) {
@@ -91,8 +102,10 @@
 				     map.put("requestCount", CIMap.get("requestCount"));
  				}
 			}
-			PwdUtils.SelectedCancle(url, client, "|server|http|"+name+"|basic",ip);
-			list = (List<Map<String, String>>) PwdUtils.getCIMsg(url, client, cookie, "|server|http|"+name+"|pool",ip).get(name+" 线程池信息");
+			PwdUtils.SelectedCancle(url, client, basicPath,ip);
+			basicSelected=false;
+			poolSelected=true;
+			list = (List<Map<String, String>>) PwdUtils.getCIMsg(url, client, cookie, poolPath,ip).get(name+" 线程池信息");
 			if (list!=null&&list.size()>0) {
 				Map<String, String> CIMap=list.get(0);
 				if (CIMap!=null&&CIMap.size()>0) {
@@ -105,13 +118,31 @@
 				     map.put("initThreads", CIMap.get("InitThreads"));
  				}
 			}
-			// Each selected path is cancelled once its data is read; an exception earlier in the
-			// method skips these cancels and returns null.
-			PwdUtils.SelectedCancle(url, client, "|server|http|"+name+"|pool",ip);
+			// Each selected path is cancelled once its data is read; when an exception cuts the
+			// method short, the finally block cancels the path still selected and null is returned.
+			PwdUtils.SelectedCancle(url, client, poolPath,ip);
+			poolSelected=false;
 			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (basicSelected) {
+				cancelSelected(url, client, basicPath, ip);
+			}
+			if (poolSelected) {
+				cancelSelected(url, client, poolPath, ip);
+			}
+		}
+	}
+
+	// Releases a selection left open by a failed read; a failure here is only printed so it
+	// cannot hide the original one or escape the collection of the remaining connectors.
+	private void cancelSelected(String url, HttpClient client, String path, String ip) {
+		try {
+			PwdUtils.SelectedCancle(url, client, path, ip);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
